When the system cancels a drag (ACTION_CANCEL, for example because a parent takes over the touch stream), the handler leaves the armed flags and the drag distance as they were. A cancelled gesture should disarm both actions and clear the distance, without firing either callback.

Both variants of handleTouch only look at ACTION_DOWN and ACTION_UP. On ACTION_UP, a distance below the threshold disarms both flags and zeroes dragDistance. A distance at or above it fires whichever callbacks are armed. ACTION_CANCEL goes through the arming logic like a move and then falls through. Whatever state the interrupted drag reached stays behind: primaryArmed or secondaryArmed stays true, and dragDistance keeps its last value. A new gesture only clears the flags if it happens to reach one of the arming branches or a short release.

Take threshold 50. A drag from 100 to 180 arms primary. Then a cancel arrives at Y 180. Today primary stays armed and the distance stays 80. If the next gesture begins while the lock is set and busy is true, dragDistance is not recomputed. A release then compares the stale 80 against 50, which is not below the threshold, so onPrimary fires for a gesture the user never finished. With the fix, the cancel zeroes the distance and clears both flags. That later release sees 0, which is below 50, so nothing fires.

The clean-up a cancel needs is exactly what the below-threshold release already does: call setActiveH or setActiveV with false on primaryArmed, set secondaryArmed to false, and set dragDistance to 0. I will add a cancel branch beside the existing ACTION_UP check instead of folding cancel into the UP handling. A cancel at or above the threshold must never reach the branch that invokes onPrimary or onSecondary. The arming block still runs for the cancel event first. That is harmless, because the cancel branch resets everything right after. startY, currentY and movingDown are left alone, as a below-threshold release leaves them too, and the next ACTION_DOWN rewrites startY anyway.

Both variants need the same branch, each using its own H or V helper, so the two stay identical apart from the helper family. A test should check four things. A drag past the threshold followed by ACTION_CANCEL leaves both flags false and the distance at 0. Neither callback is invoked. A cancel on a disabled handler still changes nothing. A normal ACTION_UP past the threshold still fires as before.

@@ -128,6 +128,12 @@
                                 onSecondary.invoke();
                             }
                         }
+                    } else if (it.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture never fires; it disarms both and zeroes the
+                        // distance, like a release below the threshold.
+                        DrawableTinter.setActiveH(primaryArmed, false);
+                        secondaryArmed.setValue(Boolean.FALSE);
+                        ((ZoomScaleController) dragDistance).setPosition(0.0F);
                     }
                 }
                 return;
@@ -163,6 +169,10 @@
                                 onSecondary.invoke();
                             }
                         }
+                    } else if (it.getAction() == MotionEvent.ACTION_CANCEL) {
+                        DrawableTinter.setActiveV(primaryArmed, false);
+                        secondaryArmed.setValue(Boolean.FALSE);
+                        ((ZoomScaleController) dragDistance).setPosition(0.0F);
                     }
                 }
                 return;
